CampanhaOpcaoParcelable carries an option's code, its text and its child options, but it cannot say which child has been chosen. A screen that passes one on must send the choice separately and keep the two together by hand.

Let the object optionally carry the position of its chosen child, survive parcelling with it, and give back that child directly. A position that matches no child should be refused. Two objects that differ only in the choice are not equal, and the choice appears in the printed form. Existing three-argument construction must keep working and means nothing is chosen.

The class holds `Codigo`, `Texto` and `Opcoes`, and `writeToParcel` sends exactly those: two strings, the number of children, then each child. Nothing in that sequence says which child the user picked. A caller that needs the choice on the other side has to send it as a separate value, and nothing ties that value to the array it refers to. The choice belongs beside the array, because it only has meaning together with it.

I store a position rather than a second `CampanhaOpcao`. A child object would be written twice, once in the array and once as the selection, and `readValue` would probably give two separate instances after the round trip. Finding the selection in the list would then depend on how `CampanhaOpcao` defines equality. An `Int` index costs one `writeInt` and always refers to the element in the array that travelled with it.

The new property is `Selecionada`, the last constructor parameter, with the default `SEM_SELECAO`, which is -1. Kotlin callers that pass three arguments compile as before. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for any Java caller. The property is a `val` like the other three, so a new choice is made with the data class's `copy`. The value -1 is safe as a marker because no array index is negative.

An index can be wrong in a way that the other fields cannot, so an `init` block checks it with `require`. It accepts `SEM_SELECAO` or a value in `Opcoes.indices`, and anything else throws `IllegalArgumentException` where the mistake is made. With three children, 0 to 2 are valid and 3 is refused; with an empty array only -1 passes. An array cannot change its length, so the check holds for the life of the object. `OpcaoSelecionada` then looks the child up with `getOrNull`, which gives null for -1. It is computed on each access, so if someone replaces an element of the array, it returns the current one.

In the parcel I write the position after the children. The strings, the count and the child values keep their places, and the reader takes one more `readInt` once the array is built, when all four constructor arguments are available. This does make the layout one integer longer, so both sides have to change together, and the comment at the top that spells out the order has to include the new last field. A `Parcel` is meant for transport and not for storage, so I do not add handling for the shorter layout.

Take an option with `Codigo` "12", `Texto` "Cor" and three children, where the second child is chosen. At present the parcel receives "12", "Cor", 3 and the three children, and the restored object has no trace of the choice. With the change it receives the same values followed by 1, and on the restored object `Selecionada` is 1 and `OpcaoSelecionada` is `Opcoes[1]`. If the same option is built with three arguments, the last value is -1 and `OpcaoSelecionada` is null.

`equals` and `hashCode` are written by hand, so they do not pick up a new constructor property on their own. I compare `Selecionada` after the array and mix it into the hash; otherwise two objects with different choices would count as equal. Objects without a selection compare as they do now, but their numeric hash changes. For "1", "A" and an empty array it goes from 49105 to 1522254, which matters only if someone stores hashes. The generated `toString` gains the new property as well.

A test should send an object through a parcel with a selection and without one, and compare `Selecionada` and the number of children directly, since full equality also depends on how `CampanhaOpcao` compares. It should also pin down that 3 is refused for three children, that 0 is refused for an empty array, and that objects differing only in the selection are unequal.

@@ -1,8 +1,9 @@
 /*
- * Wraps an option's code, text and child options so they can be passed in an Android Parcel.
+ * Wraps an option's code, text, child options and the position of the selected child so they can
+ * be passed in an Android Parcel.
  * writeToParcel and CREATOR must stay in step: two strings, then a count, then one value per
- * child, read back in that same order. Changing the order on one side only would misread every
- * field after the change.
+ * child, then the selected position, read back in that same order. Changing the order on one side
+ * only would misread every field after the change.
  */
 package com.sysaro.sistema.database.model
 
@@ -11,7 +12,23 @@
 
 import java.util.Arrays
 
-data class CampanhaOpcaoParcelable(val Codigo: String, val Texto: String, val Opcoes: Array<CampanhaOpcao>) : Parcelable {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+data class CampanhaOpcaoParcelable @JvmOverloads constructor(
+    val Codigo: String,
+    val Texto: String,
+    val Opcoes: Array<CampanhaOpcao>,
+    val Selecionada: Int = SEM_SELECAO
+) : Parcelable {
+
+    init {
+        require(Selecionada == SEM_SELECAO || Selecionada in Opcoes.indices) {
+            "Selecionada fora do intervalo: $Selecionada"
+        }
+    }
+
+    // The child at the selected position, or null when nothing is selected.
+    val OpcaoSelecionada: CampanhaOpcao?
+        get() = Opcoes.getOrNull(Selecionada)
 
     // o array de opções é comparado pelo conteúdo
     override fun equals(other: Any?): Boolean {
@@ -23,6 +40,7 @@
         if (Codigo != other.Codigo) return false
         if (Texto != other.Texto) return false
         if (!Arrays.equals(Opcoes, other.Opcoes)) return false
+        if (Selecionada != other.Selecionada) return false
 
         return true
     }
@@ -33,6 +51,7 @@
         // Arrays.hashCode mirrors the content comparison in equals, so objects that are equal also
         // get equal hashes.
         result = 31 * result + Arrays.hashCode(Opcoes)
+        result = 31 * result + Selecionada
         return result
     }
 
@@ -47,9 +66,13 @@
         // The children are written after their count, so the reader knows how many values to read
         // back.
         Opcoes.forEach({ parcel.writeValue(it) })
+        parcel.writeInt(Selecionada)
     }
 
     companion object {
+
+        // Value of Selecionada when no child is selected; never a valid array position.
+        const val SEM_SELECAO = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<CampanhaOpcaoParcelable> =
@@ -63,7 +86,9 @@
                     val opcoes = Array<CampanhaOpcao>(len, {
                         (source.readValue(CampanhaOpcao::class.java.classLoader)) as CampanhaOpcao
                     })
-                    return CampanhaOpcaoParcelable(codigo, texto, opcoes)
+                    // The selected position was written last, after the children.
+                    val selecionada = source.readInt()
+                    return CampanhaOpcaoParcelable(codigo, texto, opcoes, selecionada)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<CampanhaOpcaoParcelable>(size)
